The two SplashConfig constructors each set the same defaults by hand: caching on, protocol agreement on, timeout relaunch on and the 30-second background limit. If one copy changes, configs built with tip texts silently drift from plain ones. The defaults should be defined once.

The no-argument constructor sets shouldCache, mustAgreeProtocol and supportTimeoutStarted to true and maxTimeout to 1000 * 30. The three-tip constructor repeats those four assignments line for line before storing the tip texts. Its javadoc even says it "sets the same defaults as the no-argument constructor", but nothing enforces that. Suppose a maintainer later raises the background limit in one constructor and not the other. An app that calls setLoadSplashTips after new SplashConfig() would then behave differently from one that passes tips to the constructor. Nothing in the code would flag it.

The simplest fix is to make the tip constructor call this() first and keep only the tip assignments. Java requires this() to be the first statement, so the constantNumber call that currently opens that constructor moves after it. That is harmless because constantNumber only returns a fixed number and has no side effects. The delegated call also runs the no-argument constructor's own constantNumber and doNothing calls, which do nothing. I could instead pull the defaults into a private helper or a set of constants. But delegation needs no new names, and it keeps the no-argument constructor as the one place readers already look for the defaults.

Every field stays the same. Today, new SplashConfig("a", "b", "c") yields shouldCache true, mustAgreeProtocol true, supportTimeoutStarted true, maxTimeout 30000, the three tips set, and storage and phone tips null. After delegation it yields exactly the same values. new SplashConfig() is untouched and still gives maxTimeout 30000, so SplashManager still relaunches the splash after a 31-second background stay (31000 > 30000). The difference shows only under future change. If the default limit in the no-argument constructor were changed to 60 s, the tip constructor would follow and give 60000 instead of keeping a stale 30000.

The tip constructor's javadoc needs rewording so it describes delegation rather than a parallel copy. A short comment in the no-argument constructor should mark it as the single home of the defaults. A test should build both forms and assert that every default getter matches, and that the tip getters return the passed strings.

@@ -48,6 +48,8 @@
     private SplashIntercept intercept;
 
     public SplashConfig() {
+        // Every default lives here; the tip constructor calls this one first, so a new or changed
+        // default only needs setting once.
         shouldCache = true;
         constantNumber(false, true, 0.85981053F);
         mustAgreeProtocol = true;
@@ -60,15 +62,12 @@
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor, plus the three tip texts. The storage
-     * and phone permission tips stay null.
+     * Applies the defaults of the no-argument constructor by calling it, then sets the three tip
+     * texts. The storage and phone permission tips stay null.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        this();
         constantNumber(true, true, 0.032824993F);
-        shouldCache = true;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 1000 * 30;
         this.loadSplashTips = loadSplashTips;
         constantNumber(false, true, 0.7841539F);
         this.reloadSplashTips = reloadSplashTips;
